When saving with a backup fails partway, for example because the object graph holds something that cannot be serialized, a half-written file is left at the target location. The previous copy stays under the backup name, where nothing reads it, and the next save overwrites it. Any failed save should leave the target holding the previous data, so loading still returns the last good state.

Today `saveWithBackup` renames the existing file to `fileLocation + backupExt`. It then opens a `FileOutputStream` on `fileLocation` and writes the object through an `ObjectOutputStream`. The backup is deleted only if `writeObject` returns. The comment claims the old content "survives if the write below fails". It survives only in the sense that the bytes still exist under another name. Nothing moves them back. If `writeObject` throws, the catch logs and returns false, and `fileLocation` keeps whatever the stream had already put there.

Take a previously saved list at `fileLocation`, and now a save with backupExt ".bak" of a list holding a non-serializable element. The rename moves the good file to `fileLocation.bak`. The stream header and part of the list reach `fileLocation`, and then `NotSerializableException` is thrown. The method returns false. A later `load(fileLocation)` finds the file, fails to deserialize it, logs the error and returns null. The good data sits in `fileLocation.bak`, which `load` never opens. The next successful `saveWithBackup` renames the corrupt file onto that same `.bak` name and so discards it. With the new lines, the same failing save returns false. Afterwards `fileLocation` again holds the previous list, `fileLocation.bak` no longer exists, and `load` returns the old list.

I restore the backup in the `finally` block after the streams are closed, not in the catch. That way the partial file is no longer held open when it is replaced. A local `saved` flag, set once `writeObject` returns, tells the `finally` whether to restore. This also covers failures that happen before the write, such as `new FileOutputStream` throwing. Restoring is a delete of the partial target followed by renaming the backup back. The delete keeps the rename from depending on whether the platform replaces an existing destination. If the rename itself fails, the backup stays where it is, and that is no worse than today.

Edge cases: with a null `backupExt`, as `save` passes, nothing changes, because the restore is guarded by `backupExt != null`. When the parent directory is missing the method still returns false. No backup can exist in that directory, so nothing is restored. If the target did not exist but an old backup was lying around, a failed write now brings that backup back. That is the last complete copy we have, so it is acceptable. The stale comment about the backup being left behind on an exception has to be reworded.

A test should save an object successfully, then call `saveWithBackup` with a non-serializable payload. It should then assert three things: the call returns false, `load` returns the first object, and no file remains at the backup path. A second case should check that a successful save still returns true and leaves no backup.

@@ -116,6 +116,7 @@
     public boolean saveWithBackup(Serializable data, String fileLocation, String backupExt) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
             File file = new File(fileLocation);
 
@@ -129,9 +130,10 @@
                 fos = new FileOutputStream(fileLocation);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(data);
-
-                // The backup is removed only after writeObject returns. On an exception the backup
-                // is left at fileLocation + backupExt.
+                saved = true;
+
+                // The backup is removed only after writeObject returns. On an exception it is moved
+                // back to fileLocation in the finally block below.
                 if (backupExt != null)
                     new File(fileLocation + backupExt).delete();
                 return true;
@@ -151,6 +153,15 @@
                 InstabugSDKLogger.e(e, e.toString(), e);
 
             }
+            // A write that did not complete may leave a partial file behind, so the backup is
+            // moved back to fileLocation and load keeps returning the previous data.
+            if (!saved && backupExt != null) {
+                File backup = new File(fileLocation + backupExt);
+                if (backup.exists()) {
+                    new File(fileLocation).delete();
+                    backup.renameTo(new File(fileLocation));
+                }
+            }
         }
     }
 
